In the detail grid of the printed navigation view, a stored search whose definition names no columns is given an empty column set, so the printout says little about the results. Such a search should print with the object store's configured detail columns, as folders do.

In detail mode the print view treats every stored search alike. If `navState.objType` is `BaseObject.TYPE_STORED_SEARCH`, it reads the definition and hands `sPropNames` straight to `listView.setDisplayedProperties`. The arrays are sized from `names.size()`, so a definition that contributes no names leaves `sPropNames` with length 0. The list view is then told to display no properties, and the page probably shows only whatever it prints without being asked. Any other object type in this mode gets `osp.getDetailedProps()` with labels looked up for it, which is a sensible default for a search that expresses no preference.

The choice of branch therefore has to depend on whether the definition supplied columns, not on the object type alone. I keep the type check solely to decide whether to read the definition, record in a local flag whether `sPropNames` came back non-empty, and branch on that flag. Filling `sPropNames` with the store's properties inside `readStoredSearchSettings` is the other option, but that method would then need matching alignments for them, and the definition has none to give. Going through the existing else branch avoids inventing any, and it also calls `setDetailedView(true)` just as it does for a folder.

Take a definition whose distinct names are A and B. `sPropNames` has length 2, the flag is true, and the columns and alignments are set from the definition, with labels looked up in the object store, as they are today. Take one with no names. Today an empty array goes to the list view; with the flag false, the store's detailed properties and their labels go there instead, and `setColumnAlignments` is not called. The definition is still read in both cases, so anything else that the read configures on the list view should keep working.

A test should pin both cases, plus a folder, which never triggers the read and still takes the store's columns. A name that is present but blank still counts as a column, and I leave that alone: it is a malformed definition rather than a missing preference.

@@ -166,13 +166,18 @@
 			{
 				case 1: // detail view
 
-					// A stored search takes its columns from its own definition instead
-					// of the object store's detailed properties.
+					boolean useStoredColumns = false;
 					if (navState.objType == BaseObject.TYPE_STORED_SEARCH)
 					{
 						// Need to read stored searches definition for custom props to display in grid.
-                  this.readStoredSearchSettings();
-
+						this.readStoredSearchSettings();
+						useStoredColumns = sPropNames.length > 0;
+					}
+
+					// A stored search that names columns takes them from its own definition
+					// instead of the object store's detailed properties.
+					if (useStoredColumns)
+					{
                   // Column labels come from looking up the stored search's names in the object
                   // store, not from the definition's name attributes. Alignments come from the
                   // definition.
@@ -184,6 +189,7 @@
 					}
 					else
 					{
+						// Also taken by a stored search whose definition names no columns.
 						listView.setDetailedView(true);
 						String[] detailedProps = osp.getDetailedProps();
 						listView.setDisplayedProperties(detailedProps);
@@ -271,6 +277,8 @@
       }
     }
 
+    // Without any selectprop element the arrays stay empty, and initialize then uses the
+    // object store's detailed properties.
     count = names.size();
     this.sPropNames = new String[count];
     String[] sPropLabels = new String[count];
